The update record keeps all its pictures in one comma-separated text, picpath, and offers only that raw text. Each screen has to split it, cope with a missing value or blank entries, and glue it back together after a change.

The record itself should give its pictures as an ordered list, empty when there are none, and let a caller set them all, add one, exchange one in place or remove one. Paths that are blank or contain a comma should be refused, and a picture already present should not be added twice. The raw text, its format and its existing accessors must keep working as today.

The bean treats picpath as an opaque value. The field is a String, its comment calls it a plain string, and setPicpath stores whatever it receives. Nothing in the bean says that the text holds several pictures, or how they are separated.

The rest of the program knows more than the bean does. The update screen calls getPicpath() and splits the result on a comma, so the format is a comma-separated list, and that knowledge lives in an activity. Any other code that wants the pictures has to repeat the same split, and code that changes them has to work out the joining as well.

The bare split is fragile. When the response carries no picpath, the field stays null and calling split on it throws a NullPointerException. When the text is empty, split yields one element, an empty string, so a record without pictures looks like a record with one nameless picture. With "a.jpg,,b.jpg" a caller gets three entries, the middle one empty. With the new picturePaths() the first two cases give an empty list, and the third gives a.jpg and b.jpg.

I want the bean to own the format, because it owns the field. The alternative is to turn picpath into a List field. That would break getPicpath(), which the activity uses as a String, and it would probably break the JSON mapping too, since the value arrives as text. So the String stays the only stored state, and the list is computed from it each time it is asked for.

Keeping a second field with the parsed list is also possible, but then the two could drift apart: a mapper may write the field directly without going through setPicpath, and the parsed copy would never hear of it. Splitting a short text on demand costs little and cannot go stale. For the same reason picturePaths() returns a new list, and changing that list does not touch the record.

Naming needs some care. The entity is filled from JSON through a helper, and I still have to check whether that helper works on fields or on accessor names. If it works on names, a new getter or setter could be taken for an extra property. Calling the methods picturePaths, storePicturePaths, addPicturePath, swapPicturePath and removePicturePath avoids the question, as none of them starts with get, set or is.

For writing, storePicturePaths is the one route that the other changes use. It joins the entries with the separator and assigns the result only after the whole join succeeds. If the second of three paths is refused, the exception leaves before the assignment and picpath keeps its former text. An empty list produces an empty text and not null, which matters because the activity's existing split would fail on null.

A path that contains a comma cannot be represented in this format: storing "a,b.jpg" would come back as two entries, a and b.jpg. A blank path would vanish on the next read. Both are programming mistakes that would otherwise lose data silently, so checkedPicturePath throws IllegalArgumentException for them. Escaping the comma is no option, since whoever receives the text would probably not know about the escape.

Entries are trimmed on reading and on writing. For "a.jpg, b.jpg" a plain split gives the second entry a leading space, which is unlikely to be part of a real path. The consequence is that a successful change also tidies the rest of the text: adding c.jpg to "a.jpg, b.jpg" stores "a.jpg,b.jpg,c.jpg". A refused or ineffective change stores nothing, so in that case the text stays as it came.

Adding a picture that is already there returns false and leaves the text alone. I compare after trimming, so " a.jpg " counts as the a.jpg that is present. I do not remove duplicates that the incoming text already contains, because picturePaths() should report what the record says; removal and exchange act on every occurrence, so that a picture that has been taken out does not linger as a second copy.

Exchanging deserves its own method, because removing and then adding moves the picture to the end. With "a.jpg,b.jpg,c.jpg", swapping b.jpg for d.jpg gives "a.jpg,d.jpg,c.jpg", while remove followed by add would give "a.jpg,c.jpg,d.jpg". If the new path is already in the list, the swap returns false, since carrying it out would create a duplicate; swapping b.jpg for c.jpg therefore changes nothing.

For the code itself I stay with basic library calls. Joining goes through a StringBuilder rather than String.join, which older Android versions do not offer, and there are no lambdas or streams. The separator becomes a private constant in the bean, so that splitting, joining and the comma check cannot disagree. The imports needed are ArrayList, Collections and List.

The comments have to follow. The one on picpath calls it a plain string and should now state the format, while still saying that no one checks whether the files exist, because that remains true. The header says what the bean holds beyond a list row and gains a sentence on the pictures. The comment on the nested type can add that these methods exist only here, as the header already names picpath among the fields a list row lacks.

A test should pin down the reading cases first: null, an empty text, a single path, doubled and trailing commas, and spaces around entries. Then it should check that a stored list reads back equal and in order, that removing the last picture leaves an empty text and not null, that a swap keeps the position, and that a refused path leaves picpath exactly as it was. One more check should set a raw text through setPicpath and read it back unchanged, since the existing screen relies on that.

@@ -3,8 +3,14 @@
  * CY_XDListEntity, with one ListObjectBean in place of a list and no count. Its nested bean
  * repeats the ten row fields of CY_XDListEntity.ListObjectBean and adds checktype, disquan,
  * disusename, disusecnt and picpath, so a list row carries a subset of what this bean holds.
+ * The pictures of the record are packed into picpath as one text; the bean also gives them as a
+ * list and changes them one by one.
  */
 package cn.mellavan.cybiz.app.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CY_XDUpdateEntity {
 
@@ -43,9 +49,14 @@
     /**
      * This is a separate type from CY_XDListEntity.ListObjectBean despite the shared simple name,
      * so neither can be assigned to the other. A file that uses both must qualify them by their
-     * outer class.
+     * outer class. The picture methods exist only on this one, since a list row has no picpath.
      */
     public static class ListObjectBean {
+
+        /**
+         * Stands between two paths in picpath, so no single path may contain it.
+         */
+        private static final String PICPATH_SEPARATOR = ",";
 
         private String disperson;
         private String createtime;
@@ -64,7 +75,9 @@
         private String dismethod;
         private String disusecnt;
         /**
-         * A plain string; nothing here checks that it names an existing file or path.
+         * The paths of all pictures in one text, separated by commas, e.g. "a.jpg,b.jpg". It is
+         * null until set, and nothing here checks that a path names an existing file. Use
+         * picturePaths() to read the single paths.
          */
         private String picpath;
         /**
@@ -83,6 +96,77 @@
             this.picpath = picpath;
         }
 
+        /**
+         * The paths held in picpath, in their order there, trimmed and without blank entries. The
+         * list is empty when picpath is null or holds no path. It is a new list on every call, so
+         * changing it does not change picpath.
+         */
+        public List<String> picturePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (picpath == null) {
+                return paths;
+            }
+            for (String entry : picpath.split(PICPATH_SEPARATOR)) {
+                String path = entry.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Writes the given paths to picpath in their order. An empty list gives an empty text, not
+         * null. Throws IllegalArgumentException if a path is blank or contains a comma; picpath
+         * then keeps its former value.
+         */
+        public void storePicturePaths(List<String> paths) {
+            this.picpath = joinPicturePaths(paths);
+        }
+
+        /**
+         * Puts a path at the end. Returns false, with picpath unchanged, if it is already there.
+         * Throws IllegalArgumentException if the path is blank or contains a comma.
+         */
+        public boolean addPicturePath(String path) {
+            String added = checkedPicturePath(path);
+            List<String> paths = picturePaths();
+            if (paths.contains(added)) {
+                return false;
+            }
+            paths.add(added);
+            storePicturePaths(paths);
+            return true;
+        }
+
+        /**
+         * Puts newPath in the place of oldPath, wherever that occurs. Returns false, with picpath
+         * unchanged, if oldPath is not there or newPath already is. Throws
+         * IllegalArgumentException if newPath is blank or contains a comma.
+         */
+        public boolean swapPicturePath(String oldPath, String newPath) {
+            String added = checkedPicturePath(newPath);
+            List<String> paths = picturePaths();
+            if (paths.contains(added) || !Collections.replaceAll(paths, oldPath, added)) {
+                return false;
+            }
+            storePicturePaths(paths);
+            return true;
+        }
+
+        /**
+         * Takes out every occurrence of a path as picturePaths() gives it. Returns false, with
+         * picpath unchanged, if it is not there.
+         */
+        public boolean removePicturePath(String path) {
+            List<String> paths = picturePaths();
+            if (!paths.removeAll(Collections.singleton(path))) {
+                return false;
+            }
+            storePicturePaths(paths);
+            return true;
+        }
+
         public String getChecktype() {
             return checktype;
         }
@@ -194,5 +278,29 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Returns the trimmed path, or throws if picpath could not give it back as one entry.
+         */
+        private static String checkedPicturePath(String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("picture path is blank");
+            }
+            if (path.contains(PICPATH_SEPARATOR)) {
+                throw new IllegalArgumentException("picture path contains a comma: " + path);
+            }
+            return path.trim();
+        }
+
+        private static String joinPicturePaths(List<String> paths) {
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (joined.length() > 0) {
+                    joined.append(PICPATH_SEPARATOR);
+                }
+                joined.append(checkedPicturePath(path));
+            }
+            return joined.toString();
+        }
     }
 }
